When a drag record is rebuilt from a Parcel, nothing checks that the Parcel still holds data for all four time values. If it ends early, for example because another Parcelable in the same list read or wrote too much, the missing times quietly come back as null. The report then carries a wrong record and no error points to the cause. Reading such a Parcel should fail at once, with a message that names the first missing value and gives the read position. A null Parcel or a negative array size should also fail with a clear message instead of a bare runtime error.

Today the Parcel constructor of Drag calls in.readString() four times in a row and stores each result in dragStartTime, dragEndTime, dragCompleteTime and dragLoadTime. Nothing checks what the Parcel holds before each read. When a Parcel runs out of data, readString does not throw. It hands back null, which is also the legitimate value for a time that was never set. A truncated Parcel and a record with unset times therefore look exactly the same once the object exists.

This matters most when records come back as a list, as the drag list does in BuryBean's Parcel constructor. If any Parcelable earlier in the same Parcel reads or writes one value too many or too few, every record after it is read from the wrong offset. The last records then fall off the end of the data. The result is drag records with trailing null times. They are serialized through the SerializedName keys into the report as if the app had never recorded those moments. Nothing in the process says anything went wrong.

I want the constructor to tell those two cases apart. Parcel gives me enough to do that without changing what is written. writeString always writes a length prefix, which is four bytes, and it writes it even for a null string. So before each read, at least four bytes must remain if the writer really wrote that value. If in.dataAvail() is smaller than that, the Parcel has ended before the record was complete. That is the one situation I can detect with certainty, and I raise it as a BadParcelableException. The platform already uses that exception for malformed Parcelable data, so existing handlers that catch it will also catch this case.

I considered writing a marker or a field count into writeToParcel and checking it on read. That would catch more kinds of misalignment. It would also change the byte layout that BuryBean and any other code reading these Parcels depends on, and every writer and reader would have to move together. The check on data left over needs nothing from the writer and leaves the byte order start, end, complete, load exactly as it is. I also rejected validating the time strings themselves. Their format is set by BuryModel, and a rule here could reject values callers pass today.

To keep the four reads readable, I move the check into a small private static helper, readTime. It takes the Parcel and the JSON key of the value it is about to read. The key is used only for the message. I use the SerializedName keys rather than the Java field names because those are the names that show up in the report, so someone looking at a bad report can match them directly. The message also gives the number of bytes left, in.dataPosition() and in.dataSize(). Those numbers show whether the Parcel ran out or was read from a strange offset. The four-byte minimum becomes a private static final constant with a comment saying where it comes from. Gson skips static fields, so it does not appear in the JSON.

As an example, take a Parcel that received only two writeString calls, "1" and "5", and is rewound and passed to CREATOR.createFromParcel. Today the result is a Drag with start "1", end "5", complete null and load null, and its toString shows "drag_start_time::1-dragEndTime::-5-dragCompleteTime-::null-dragLoadTime-null". With the check in place, the first two reads succeed. Before the third read no bytes are left, so the call throws a BadParcelableException with the message "Drag parcel ends before drag_complete_time: 0 byte(s) left at position P of P". P is the size those two strings took in the Parcel.

The second example is a record whose four times were never set. writeToParcel writes four nulls, and each is a length prefix of four bytes. On read, each check finds at least four bytes left, so all four readString calls run and return null as they do today. The only records that change behavior are ones cut off by the end of the Parcel. A complete record that happens to be the last thing in the Parcel still reads fine, because the check runs before each read, not after the last one.

The remaining failures are less important, but they should read clearly too. A null Parcel passed to writeToParcel or to the Parcel constructor currently fails with a NullPointerException at the first Parcel call. I check for it first and throw an IllegalArgumentException instead. On the write side the message includes the record through toString, so it is clear which drag could not be written. A negative size passed to CREATOR.newArray now throws an IllegalArgumentException that states the size, instead of a NegativeArraySizeException. Both are runtime exceptions in both versions. The only thing a caller would notice is the exception type and message in those misuse cases. No valid call behaves differently.

I put the null check in the constructor rather than in CREATOR.createFromParcel. The constructor is protected, so a subclass could call it directly, and putting the check there covers both paths with one check. The helper can then assume a non-null Parcel.

The comments need to follow. The file header says the Parcel code reads the four values in a fixed order. It should now also say that a Parcel ending early fails with a BadParcelableException naming the missing value. The comment on writeToParcel gains a sentence about rejecting a null Parcel. The comment on the Parcel constructor explains the per-value check. The comment on CREATOR notes that reading a list fails rather than yielding a partly empty record. The remark about write order matching read order stays true as it is. The import for android.os.BadParcelableException is the only new dependency, and it comes from the same android.os package as Parcel.

Tests should pin down three things. First, a full round trip with all four values set returns the same strings. Second, a round trip with all four values null returns nulls and does not throw, which guards against the check being too strict. Third, a Parcel holding only the first two strings makes createFromParcel throw a BadParcelableException whose message contains drag_complete_time. A fourth case, with three strings, should name drag_load_time, so that the reported key really follows the read order. Small cases for a null Parcel and for newArray(-1) can check the exception type and that the message carries the offending value.

Nothing visible to the JSON side changes. The SerializedName keys, the public fields, the accessors and toString stay as they are. The existing uses, constructing Drag with no arguments in BuryModel and passing lists of it to BuryBean.setDrag_list, compile and behave exactly as before.

@@ -2,16 +2,24 @@
  * Holds one drag record of four time strings, which BuryModel collects into the bean's drag list.
  * The SerializedName keys fix the JSON names Gson sends, so the Java fields can be renamed without
  * changing the report. The Parcel code writes and reads the four values in one fixed order: start,
- * end, complete, load.
+ * end, complete, load. Reading a Parcel that runs out before all four values fails with a
+ * BadParcelableException naming the missing value, instead of silently leaving it null.
  */
 package com.lorrorex.courser.business.bury.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Drag implements Parcelable {
+    /**
+     * Smallest number of bytes writeString leaves in a Parcel for one value: the length prefix,
+     * which is written even for a null string.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
     @SerializedName("drag_start_time")
     public String dragStartTime;//拖拽开始时间
 
@@ -75,9 +83,13 @@
 
     /**
      * The order here must match the Parcel constructor, or values would land in the wrong fields.
+     * A null Parcel is rejected with a message saying which record could not be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write Drag to a null Parcel: " + this);
+        }
         dest.writeString(this.dragStartTime);
         dest.writeString(this.dragEndTime);
         dest.writeString(this.dragCompleteTime);
@@ -88,18 +100,37 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them.
+     * Reads the four strings in the order writeToParcel wrote them. Each value is checked against
+     * the data left in the Parcel, so a Parcel that ends early fails here with the JSON key of the
+     * first missing value instead of producing a record with null times.
      */
     protected Drag(Parcel in) {
-        this.dragStartTime = in.readString();
-        this.dragEndTime = in.readString();
-        this.dragCompleteTime = in.readString();
-        this.dragLoadTime = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read Drag from a null Parcel");
+        }
+        this.dragStartTime = readTime(in, "drag_start_time");
+        this.dragEndTime = readTime(in, "drag_end_time");
+        this.dragCompleteTime = readTime(in, "drag_complete_time");
+        this.dragLoadTime = readTime(in, "drag_load_time");
+    }
+
+    /**
+     * Reads one time string, failing when fewer bytes are left than writeString writes for a
+     * single value. The key is only used in the message.
+     */
+    private static String readTime(Parcel in, String key) {
+        if (in.dataAvail() < MIN_STRING_BYTES) {
+            throw new BadParcelableException("Drag parcel ends before " + key + ": "
+                    + in.dataAvail() + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
      * Used when a Parcel list of records is read back, such as the drag list in BuryBean's Parcel
-     * constructor.
+     * constructor. A Parcel that ends before a record is complete makes the read fail rather than
+     * yield a partly empty record.
      */
     public static final Parcelable.Creator<Drag> CREATOR = new Parcelable.Creator<Drag>() {
         @Override
@@ -109,6 +140,9 @@
 
         @Override
         public Drag[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Drag array size must not be negative: " + size);
+            }
             return new Drag[size];
         }
     };
